Code that fetches a conference view model, or a part of one, has to pass the class name as a string and then cast the result. If the name and the cast disagree, it still compiles and only fails on a live meeting screen. Let callers ask by the class itself and get that type back, checked at compile time. Lookups by name must keep working as they do.

Both lookups are keyed by a string and return a base type. `getConfModel` passes `className` on to the conference view model and returns a `ConfBaseModel`; `getViewModel` resolves a class, checks it against `ViewModel` and returns whatever `ViewModelProvider` gives for it. The caller knows the exact type, but that knowledge is lost in `getName()` and has to be restated in a cast. Callers do this throughout the program: the leave panel, for example, asks for `LeaveViewModel.class.getName()` and casts the result to `LeaveViewModel`. Nothing ties the two mentions of the type together.

The fix is to accept a `Class<T>` and return `T`, next to each by-name method and under the same method name. A string and a `Class` can't be confused in overload resolution, so existing Java and Kotlin callers still bind to the string versions and can move over one at a time. Changing the existing signatures instead would break every one of them. Making only the return type generic while keeping the string would merely hide the unchecked cast inside this class, so the parameter has to carry the type.

For view models, the typed version becomes the place where `ViewModelProvider` is asked, and the by-name version hands its resolved class to it after the same `isAssignableFrom` check. Both routes therefore use the same activity and the same class, and return the same instance. The typed version needs no `ClassNotFoundException` handling, and its bound makes the "not a view model" case impossible to write, so a missing activity is its only null case. For conference model parts, the typed version goes through the by-name lookup, because the parts are found by name. It then applies `modelClass.cast`, which lets null through and throws `ClassCastException` if the part stored under that name has another type. That is what a caller's own cast does today, and I prefer it to returning null, which would pass a wiring mistake off as a missing activity.

Take a caller that passes `LeaveViewModel.class.getName()` but casts to `ConfViewModel`. At present it compiles, gets a `LeaveViewModel`, and throws at the cast if the two classes are unrelated. With the class passed instead, the result is already a `LeaveViewModel`, and assigning it to a `ConfViewModel` variable is rejected by the compiler. For `getConfModel` with a null activity and `VideoPipModel`, the by-name call gives null, and the typed call gives null as well, since casting null is harmless.

A test should pin down that the by-name and by-class lookups return the same view model instance for one activity, in either order, that both typed lookups return null for a null activity, and that a name which isn't a view model class still gives null. Moving the existing callers over can follow separately; nothing here forces it.

@@ -67,6 +67,16 @@
         return viewModel == null ? null : viewModel.getConfModel(className);
     }
 
+    /**
+     * The part of the activity's conference view model registered under the name of the given class,
+     * as that class, so that the caller needs no cast; null whenever the lookup by name gives null.
+     */
+    @Nullable
+    public <T extends ConfBaseModel> T getConfModel(@Nullable FragmentActivity activity,
+                                                    @NonNull Class<T> modelClass) {
+        return modelClass.cast(getConfModel(activity, modelClass.getName()));
+    }
+
     @Nullable
     public ViewModel getViewModel(@Nullable FragmentActivity activity, @NonNull String className) {
         if (activity == null) {
@@ -77,10 +87,23 @@
             if (!ViewModel.class.isAssignableFrom(cls)) {
                 return null;
             }
-            return new ViewModelProvider(activity).get(cls.asSubclass(ViewModel.class));
+            return getViewModel(activity, cls.asSubclass(ViewModel.class));
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The view model of the given class scoped to the activity, created on first use; the same
+     * instance the lookup by the name of that class gives. Null only without an activity.
+     */
+    @Nullable
+    public <T extends ViewModel> T getViewModel(@Nullable FragmentActivity activity,
+                                                @NonNull Class<T> viewModelClass) {
+        if (activity == null) {
+            return null;
+        }
+        return new ViewModelProvider(activity).get(viewModelClass);
     }
 
     /** True while any UI command handler is registered. */
